The prioritized enum property is meant to be an ordering of the default constants, but parsing does not guarantee that. A stored text that repeats a name, such as "A,C,A", comes back with that constant twice, so the list is no longer a clean ranking. Formatting a list with repeats writes them out as well. An empty list formats as "", and reading that back, or reading a value with a stray comma, logs an error with a stack trace for a name that is not there. Saved values should read back as every default constant exactly once, without false errors.

The type stores a user-chosen priority order of enum constants as comma-joined names. When `parse` reads the text, it splits on commas and looks each piece up in `nameToDefaultType`. A known name is appended to `types` and removed from `unusedDefaultTypes`; an unknown one is logged as an error with a `RuntimeException` attached; finally whatever is left in `unusedDefaultTypes` is appended in default order. The comment above the loop openly says that a repeated name "is kept twice, since its removal from unusedDefaultTypes succeeds only once". That behaviour is the bug: the append happens unconditionally, so the only thing that stops at the first occurrence is the removal.

Take the default [A, B, C] and the text "A,C,A". Today the loop adds A, C and then A again, while `unusedDefaultTypes` shrinks from [A, B, C] to [B, C] to [B] and then stays at [B] because the second `remove` finds nothing. The result is [A, C, A, B]. A priority list with A in two places has no sensible meaning, and anything that walks it to decide an order, or `toDisplayString`, which just joins every element, shows the repeat to the user.

The fix follows from the return value of `List.remove(Object)`. For a name that is in the map, `remove` returns true exactly when the constant has not been placed yet, so I make the append conditional on it: if removal succeeds, add the constant to `types`; otherwise the constant was already placed by an earlier occurrence, which keeps its priority, and the repeat is dropped. I log the repeat as a warning without a stack trace, since it is a recoverable oddity in stored data rather than a name that cannot be understood. With the same input the new result is [A, C, B], and the warning names A and the full text. An alternative would be a `LinkedHashSet` for `types`, but that needs new imports and a conversion back to a list, while `remove` already carries the information I need and keeps `unusedDefaultTypes` as the single record of what is placed.

The second weakness is empty names. `format` of an empty list yields "", and "".split( "," ) gives one empty string, so parsing that stored value looks up "" in the map, misses, and logs "Invalid enum '' in ''!" with a stack trace before returning the defaults [A, B, C]. The same happens for a leading or doubled comma, such as ",A" or "A,,B"; trailing commas are already harmless because `split` drops trailing empty strings. An empty segment carries no constant at all, so I skip it silently before the lookup. The results for these inputs stay as they are today, namely [A, B, C] for "" and [A, B, C] for "A,,B", but the false error is gone. I deliberately do not trim whitespace around names: `format` never writes spaces, and changing how names are matched is a separate question from this fix.

On the writing side, `format` passes every element through, so a list such as [B, B, A] is stored as "B,B,A". With parsing now dropping repeats, the stored text should not contain them in the first place. Adding `distinct()` to the stream keeps the first occurrence of each constant in encounter order, so [B, B, A] becomes "B,A", which parses back to [B, A] followed by any unused defaults. Lists without repeats, which is what callers normally pass, format exactly as before, so no stored value that was valid changes meaning, and the stored format itself is untouched.

Things that deliberately stay the same: a null value or null text still yields null, unknown names are still logged as errors with a stack trace and skipped, the defaults not mentioned are still appended in default order, and `getDefaultValue` still returns the list given to the constructor. The client component that seeds its model from `getDefaultValue()` and the system property key that builds the type from `MembershipSaleProductFilter.values()` are unaffected, because that default list has no repeats and `toMap` still accepts it.

The comments have to follow the code. The block above the loop currently promises that "A,A" is kept twice; it now describes "A,C,A" giving [A, C, B], and a comment inside the loop explains that empty names are skipped. The file header claims the result "always includes every default constant", which was true but incomplete; it now says every default constant appears exactly once and that formatting writes each constant only once. The class Javadoc gets the same statement, so readers of the type see the guarantee without reading `parse`.

Edge cases I considered: a repeat of an unknown name, like "X,X", is logged as invalid twice, as before, since it never reaches the removal branch. A text made only of commas, like ",,", splits into nothing and returns the full default order with no log. A text naming every constant once, like "C,B,A", is unchanged at [C, B, A] with an empty `unusedDefaultTypes`. The `toMap` call still throws if the default list itself repeats a constant; that constructor-side contract is outside this fix.

A test should pin down that "A,C,A" parses to [A, C, B], that "" and ",A" parse to the full default order starting with A without an error being logged, that formatting [B, B, A] produces "B,A", and that parsing the format of any permutation of the defaults returns that permutation unchanged. One more case worth keeping is that "C,X,A" still gives [C, A, B] with X reported, so the invalid-name path is shown not to have moved.

@@ -1,8 +1,9 @@
 /*
  * Property type for a user-ordered list of enum constants, stored as plain text (useDocument is
- * false) by joining constant names with commas, so [B, A] becomes "B,A". Parsing keeps only names
- * found in the default list and appends any default constants not mentioned, in default order, so
- * the result always includes every default constant.
+ * false) by joining constant names with commas, so [B, A] becomes "B,A". Formatting writes each
+ * constant only once, at its first position. Parsing keeps only names found in the default list,
+ * ignores empty names and later repeats of a name, and appends any default constants not
+ * mentioned, in default order, so the result holds every default constant exactly once.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of a property type which deals with an ordered list of enums.
+ * Implementation of a property type which deals with an ordered list of enums, in which each
+ * constant of the default list appears exactly once.
  * 
  */
 public class PrioritizedEnumsPropertyType <E extends Enum<E> & Localizable> implements PropertyType<List<E>> {
@@ -41,7 +43,9 @@
     @Override
     public PropertyValue format (List<E> value) {
         if (value == null) return null;
+        // Repeats are dropped, keeping the first occurrence, so [B, B, A] is stored as "B,A".
         return new PropertyValue( value.stream()
+                                       .distinct()
                                        .map( enumValue -> enumValue.name() )
                                        .collect( Collectors.joining( "," ) ) );
     }
@@ -54,18 +58,26 @@
         // Collectors.toMap throws IllegalStateException if the default list repeats a constant.
         Map<String, E> nameToDefaultType = defaultPrioritization.stream().collect( Collectors.toMap( enumValue -> enumValue.name(), Function.identity() ) );
         // With default [A, B, C] and text "C,X,A", X is logged and skipped, types becomes [C, A],
-        // and B is appended, giving [C, A, B]. A repeated name, as in "A,A", is kept twice, since
-        // its removal from unusedDefaultTypes succeeds only once.
+        // and B is appended, giving [C, A, B]. A repeated name, as in "A,C,A", keeps its first
+        // position and later occurrences are dropped, giving [A, C, B], so each constant appears
+        // exactly once.
         for (String name : value.getTextValue().split( "," )) {
+            // An empty name comes from an empty list, which formats as "", or from a stray comma;
+            // it carries no constant, so it is skipped without complaint.
+            if (name.isEmpty()) continue;
             E defaultType = nameToDefaultType.get( name );
             if (defaultType == null) {
                 // Passing a new RuntimeException puts a stack trace in the log, showing where the
                 // bad value was parsed; parsing then continues.
                 log.error( "Invalid enum '{}' in '{}'!", name, value.getTextValue(), new RuntimeException() );
             }
+            else if (unusedDefaultTypes.remove( defaultType )) {
+                types.add( defaultType );
+            }
             else {
-                types.add( defaultType );
-                unusedDefaultTypes.remove( defaultType );
+                // The constant was already placed by an earlier occurrence, which keeps its
+                // priority; the repeat is dropped so the result holds the constant only once.
+                log.warn( "Repeated enum '{}' in '{}' ignored!", name, value.getTextValue() );
             }
         }
         types.addAll( unusedDefaultTypes );
